The filter panel can show chapter and section choices that no longer match the rest of the panel. The option rows are changed in place. If someone picks another subject and closes the panel without confirming, then reopening it with the old choices shows the wrong chapter list and no marked chapter, yet confirming still reports the old chapter and section. Picking the textbook category again also keeps the old chapter id even though the subject is reset.

The chapter and section rows should always follow the chosen subject and chapter. Ids that no longer fit should be reported as 0.

The panel keeps five rows of EnumBean options in labels and five chosen values in the selected* fields. Rows 3 and 4, chapter and section, are derived data. In category 1 the chapter row is the chosen subject's children of Type 2, and the section row is the chosen chapter's children of Type 1. Outside category 1 both rows are meant to be empty. The callback builds these rows when a subject or chapter is tapped. That is the only place they are built, and the rows are swapped in place on lists that the caller also holds.

restoreSelections is the weak spot. It rebuilds row 1 from the category but takes rows 3 and 4 exactly as they arrive, and then runs markSelected over them with selectedChapter and selectedSection. The caller builds the dialog with its own labelSelections list and its own stored values. Because everything is mutated in place, whatever the last panel left in rows 3 and 4 is what the next panel starts with, whether or not the user confirmed.

Here is a concrete case. A panel opens with category 1, subject 11, chapter 21 and section 31, where subject 11 has chapters 21 and 22. The user taps subject 12, whose only chapter is 23. Row 3 becomes [23], row 4 becomes empty, and selectedChapter and selectedSection drop to 0. The user then backs out. The caller still holds 1, grade, 11, 21, 31 and opens a new panel with them. Today markSelected finds no 21 in [23] and no 31 in the empty row 4, so nothing is marked, yet the fields still hold 21 and 31. Pressing confirm without touching anything reports chapter 21 and section 31 while the panel shows a subject-12 chapter list with nothing chosen.

The category branch has a second gap. When the event carries Id 34, the code resets selectedGrade and selectedSubject but leaves rows 3 and 4 and selectedChapter and selectedSection alone. The comment there argues that only the second branch needs to empty them, because chapters come from subjects only in category 1. But the subject is reset in both branches, so chapters can no longer belong to anything. Suppose category 1, subject 11 and chapter 21 are chosen, and the 教材 event arrives again, probably when its option is tapped a second time. Confirm then reports 1, 0, 0, 21 and the old section id, with row 3 still showing subject 11's chapters and 21 marked. After the fix the same sequence reports 1, 0, 0, 0, 0, and rows 3 and 4 are empty.

I considered restoring the panel's rows on dismiss when confirm was not pressed. That would need a snapshot of every row list and of the flags on shared option objects, and it still would not cover a caller that passes values which never matched the rows. Deriving rows 3 and 4 from the selected values every time the panel opens is simpler and handles both cases. The subject row is never reassigned anywhere, so it is a stable place to look up the subject by Id.

To keep the derivation in one place, I am pulling the two filtering loops out of cases 2 and 3 into one helper that returns a parent's children of a given Type. Case 2 asks for Type 2 and case 3 asks for Type 1, which matches the existing checks. A second helper finds an option by Id in a row, using the same Id comparison markSelected already uses. A third helper empties rows 3 and 4 and zeroes selectedChapter and selectedSection. That sequence already appears in the category-2 branch, in the second arm of the subject case and in the reset handler, and it is now also needed in the 教材 branch and in the restore.

In the callback, the category case now ends with that helper after the grade and subject resets, so both branches drop chapter and section. The misleading comment gives way to one that names all four values. The subject case first empties rows 3 and 4 and zeroes the ids. Then, only in category 1, it fills row 3 from the subject's Type 2 children and unmarks them, which is the same order and the same result as today's category-1 arm. The other arm's behaviour also stays the same. The chapter case sets row 4 from the helper and keeps its existing id handling and clearSelections(4).

The reset handler keeps its effect. Rows 0 and 2 are unmarked, category, grade and subject go to 0, and row 1 is emptied. Rows 3 and 4 and their ids go through the shared helper, so its comment stays true.

In restoreSelections, the new block runs after the row 1 switch and before the four markSelected calls. It first saves the incoming chapter and section ids, because the clearing helper zeroes the fields. If the category is 1 and the subject Id is found in row 2, row 3 becomes that subject's chapters. If the saved chapter is among them, selectedChapter gets it back and row 4 becomes that chapter's sections. If the saved section is in that row, selectedSection gets it back too. Any lookup that fails leaves the later rows empty and the ids at 0. The markSelected calls that follow then mark exactly what the fields hold.

This changes what confirm can report. A chapter or section id that does not belong to the subject and chapter now reads as 0, and in category 2 or 0 both always read as 0. Inside the panel, category 2 could never produce a nonzero chapter anyway, so values the panel itself hands back round-trip unchanged. Only inconsistent combinations are dropped. Because the option objects are the same ones the subject row holds, the flags markSelected sets in rows 3 and 4 land on the shared chapter and section objects, just as the grade flags already land on row 0's child objects.

There are a few edge cases. A subject Id of 0 finds nothing unless some option really has Id 0, so an unchosen subject gives empty rows. A chapter whose child list has no Type 1 entries gives an empty section row with section 0. The helpers iterate the child List directly, as the loops do today, so they add no new assumption about it.

I am also updating the class header and the restoreSelections comment, since neither mentions rebuilding rows 3 and 4. Field names, the listener signature and the constructor parameters stay as they are, so the caller's construction and listener code compile and behave the same apart from the dropped inconsistent ids.

A test built on the existing dialog lookup should pin down three things. First, after a subject change and a dismiss, a new panel opened with the old values shows the old subject's chapters and reports the old chapter and section on confirm. Second, a 34 category event after a chapter choice reports zeros for chapter and section. Third, a panel opened with category 2 and nonzero chapter and section ids reports 0 for both and shows empty rows 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Drives a right-side filter panel. labels holds five rows, category, grade, subject, chapter and
  * section, each a list of EnumBean options drawn by a LabelSelectionAdapter. The constructor
- * stores the five chosen values and restores their isSelected flags. Its CourseTypeEvent callback
+ * stores the five chosen values, rebuilds the chapter and section rows from the chosen subject and
+ * chapter, dropping ids that do not fit them, and restores the isSelected flags. Its CourseTypeEvent callback
  * then updates those values and swaps the option lists of later rows, so each row's options depend
  * on the choice above it. labels needs at least five rows, and row 0 needs at least two options,
  * because these indices are read directly. Rows are changed in place and shared with the adapter,
@@ -78,69 +79,41 @@
                 switch (event.position){
                     case 0://选中分类（教材、课程）
                         // An Id of 34 makes row 1 the children of row 0's first option; any other
-                        // Id uses the second option's children. Only the second branch empties the
-                        // chapter and section rows, because those rows are filled from subject
-                        // children only in category 1.
+                        // Id uses the second option's children.
                         if (event.courseType.Id==34){//教材
                             selectedCategory = 1;
                             labels.get(1).labelSelections = labels.get(0).labelSelections.get(0).List;
                         }else{//课程
                             selectedCategory = 2;
                             labels.get(1).labelSelections = labels.get(0).labelSelections.get(1).List;
-
-                            labels.get(3).labelSelections = new ArrayList<>();
-                            labels.get(4).labelSelections = new ArrayList<>();
-                            selectedChapter = 0;
-                            selectedSection = 0;
                         }
-                        // A new category invalidates the earlier grade and subject, so both rows
-                        // are unmarked and both ids are reset to 0.
+                        // A new category invalidates the earlier grade, subject, chapter and
+                        // section: the grade and subject rows are unmarked, the chapter and
+                        // section rows are emptied, and all four ids are reset to 0.
                         clearSelections(1);
                         clearSelections(2);
                         selectedGrade = 0;
                         selectedSubject = 0;
+                        clearChapterRows();
                         break;
                     case 1://选中年级
                         selectedGrade = event.courseType.Id;
                         break;
                     case 2://选中学科
                         selectedSubject = event.courseType.Id;
+                        // A new subject drops the earlier chapter and section. Outside category 1
+                        // a subject has no chapters here, so rows 3 and 4 stay empty.
+                        clearChapterRows();
                         //教材，选择学科联动改变章节
                         if (selectedCategory == 1){
-                            List<EnumBean> chapters = new ArrayList<>();
-                            for (EnumBean chapter :event.courseType.List){
-                                if (chapter.Type == 2){//章节
-                                    chapters.add(chapter);
-                                }
-                            }
-
-                            labels.get(3).labelSelections = chapters;
-                            labels.get(4).labelSelections =new ArrayList<>();
-                            selectedChapter = 0;
-                            selectedSection = 0;
-
+                            labels.get(3).labelSelections = childrenOfType(event.courseType, 2);//章节
                             clearSelections(3);
-                        }else {
-                            // Outside category 1 a subject has no chapters here, so rows 3 and 4
-                            // are emptied and their ids are reset to 0.
-                            labels.get(3).labelSelections = new ArrayList<>();
-                            labels.get(4).labelSelections =new ArrayList<>();
-
-                            selectedChapter = 0;
-                            selectedSection = 0;
                         }
                         break;
                     case 3://选中章节
                         // The chosen chapter's children of Type 1 become the section row, and any
                         // earlier section choice is dropped.
-                        List<EnumBean> sections = new ArrayList<>();
-                        for (EnumBean section :event.courseType.List){
-                            if (section.Type == 1){//小节
-                                sections.add(section);
-                            }
-                        }
-
-                        labels.get(4).labelSelections = sections;
+                        labels.get(4).labelSelections = childrenOfType(event.courseType, 1);//小节
                         selectedChapter = event.courseType.Id;
                         selectedSection = 0;
 
@@ -190,12 +163,8 @@
                 selectedGrade = 0;
                 selectedSubject = 0;
 
-                selectedChapter = 0;
-                selectedSection = 0;
-
                 labels.get(1).labelSelections = new ArrayList<>();
-                labels.get(3).labelSelections = new ArrayList<>();
-                labels.get(4).labelSelections = new ArrayList<>();
+                clearChapterRows();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,7 +210,8 @@
     public void  restoreSelections() {
         // Categories 1 and 2 point row 1 at the chosen category's own child list, not a copy, so
         // the grade flags set below are set on those child objects. Category 0 leaves row 1 as it
-        // was passed in, and any other value changes neither the row 0 flags nor row 1.
+        // was passed in, and any other value changes neither the row 0 flags nor row 1. Rows 3
+        // and 4 are always rebuilt from the chosen subject and chapter, never taken as passed in.
         switch (selectedCategory){
             case 0://未选择
                 labels.get(0).labelSelections.get(0).isSelected = false;
@@ -258,6 +228,26 @@
                 labels.get(1).labelSelections = labels.get(0).labelSelections.get(1).List;
                 break;
         }
+        // Rows are shared and changed in place, so a panel closed without confirming can leave
+        // rows 3 and 4 holding another subject's chapters. They are derived again here; a chapter
+        // or section id that is not found under the chosen subject and chapter drops to 0.
+        int chapterId = selectedChapter;
+        int sectionId = selectedSection;
+        clearChapterRows();
+        if (selectedCategory == 1){
+            EnumBean subject = findById(labels.get(2).labelSelections, selectedSubject);
+            if (subject != null){
+                labels.get(3).labelSelections = childrenOfType(subject, 2);//章节
+                EnumBean chapter = findById(labels.get(3).labelSelections, chapterId);
+                if (chapter != null){
+                    selectedChapter = chapterId;
+                    labels.get(4).labelSelections = childrenOfType(chapter, 1);//小节
+                    if (findById(labels.get(4).labelSelections, sectionId) != null){
+                        selectedSection = sectionId;
+                    }
+                }
+            }
+        }
         markSelected(labels.get(1).labelSelections,selectedGrade);
         markSelected(labels.get(2).labelSelections,selectedSubject);
         markSelected(labels.get(3).labelSelections,selectedChapter);
@@ -285,6 +275,44 @@
         }
     }
 
+    /**
+     * 清空章节、小节
+     */
+    private void clearChapterRows(){
+        // Empties the chapter and section rows and resets both ids to 0.
+        labels.get(3).labelSelections = new ArrayList<>();
+        labels.get(4).labelSelections = new ArrayList<>();
+        selectedChapter = 0;
+        selectedSection = 0;
+    }
+
+    /**
+     * 按类型取子项
+     */
+    private List<EnumBean> childrenOfType(EnumBean parent, int type){
+        // Type 2 picks a subject's chapters and Type 1 a chapter's sections, in their list order.
+        List<EnumBean> children = new ArrayList<>();
+        for (EnumBean child : parent.List){
+            if (child.Type == type){
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 按Id查找
+     */
+    private EnumBean findById(List<EnumBean> selections, int id){
+        // Returns the first option with the given Id, or null when the row has none.
+        for (EnumBean selection : selections){
+            if (selection.Id == id){
+                return selection;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
